When the share target screen is recreated, for example after a rotation or after the process is restored, the text in the search box is lost. The saved state holds only the base loader configuration, so the list comes back unfiltered, or at best out of step with an empty search box, and the user has to type the filter again. The fragment should remember the active search across recreation. The search box should reopen with the same text, and the first load should already apply that filter, so the list and the box agree from the start.

Today the fragment keeps two kinds of state. The loader configuration is the URI, selection, selection arguments, sort order, loader ID, empty text and search hint. restoreState reads it in onCreate, and saveState writes it in onSaveInstanceState and again into the loader arguments in onViewCreated. The second kind is the search text. It lives only inside the SearchView and passes through search(), which builds a fresh Bundle from the stored fields, lets the subclass narrow it through applySelection, and calls restartLoader. No field remembers that text. The comment in onSaveInstanceState says this directly: "search never changes the fields, so the last typed filter is not kept."

That explains what happens on recreation. onCreate restores the base configuration, and onViewCreated copies it into the loader arguments with saveState and calls initLoader. onCreateOptionsMenu inflates a collapsed, empty search view. Because onDestroy destroys the loader by its ID, initLoader on the new instance probably builds a fresh loader from the base arguments. The user sees the whole list and an empty box, even though a filter was active a moment before. This is a gap in the file's own job, which is to let the user filter the list through the search box. It is not a general robustness concern.

The fix has three parts. The fragment has to remember the last query. It has to save and restore that query with the instance state. Then it has to apply the query in the two places that rebuild the screen: the first loader start in onViewCreated and the search view in onCreateOptionsMenu. I will add a private String field for the query, set at the start of search(), and a small private check that tells whether the query is non-empty. I use Strings.isNullOrEmpty for that check because the file already uses it for titles.

I considered putting the query into saveState and reading it in restoreState. I decided against it. saveState also fills the loader arguments in onViewCreated. restoreState also reads the fragment arguments that callers supply, and both methods are protected, so subclasses may call or override them. Putting the query there would push it into the loader Bundle that onViewCreated fills and mix it into a round trip that callers probably rely on for the base configuration only. So the query gets its own key, SHARE_TARGET_SEARCH_QUERY. It is written in onSaveInstanceState next to saveState and read in onCreate only when savedInstanceState is non-null. Fragment arguments describe the base list and never start filtered, so a caller cannot accidentally begin with a stale filter.

For the first load, the filtered Bundle must match exactly what search() would produce for the same text. Otherwise the restored list could differ from what the user saw while typing. So I move the Bundle construction out of search() into a private helper that takes the query. The helper copies uri, selection, selectionArgs and sortOrder under the same four keys and then calls applySelection. search() calls it and passes the result to restartLoader, so search behaves as before apart from remembering the text. onViewCreated calls the helper when a query is present. Otherwise it keeps the current path of a new Bundle filled by saveState, so an unsearched fragment starts exactly as it does today.

The filtered Bundle carries fewer keys than the saveState one. It has no loader ID, empty text or search hint. restartLoader from search() already hands the loader callbacks this same reduced set, so the callbacks evidently cope with it. Passing it to initLoader is no new requirement on ShareTargetLoaderCallbacks.

In onCreateOptionsMenu the search view is configured after inflation. When a query is present, I call menuItem.expandActionView() and then searchView.setQuery(currentQuery, false). The order matters. Expanding an action view may reset its text, so the query has to be set afterwards. It also has to happen before setOnQueryTextListener is installed. Otherwise setQuery would fire onQueryTextChange, which calls search(), and the loader would restart right after onViewCreated has already started it with the same filter. Passing false for submit avoids a submit callback as well. Installing the listener last means that restoring the box is a pure view change.

Clearing works without any special case. When the user empties the box or collapses the view, onQueryTextChange delivers an empty string. search("") stores it, and the non-empty check then treats the fragment as unfiltered. A later save stores the empty string, and a later recreation takes the plain saveState path without expanding the view. onCreateOptionsMenu can also run again on an options menu invalidation. It then restores whatever the last search left behind, which is the current text.

One ordering risk remains. onViewCreated may now call applySelection, which is abstract. Before this change it ran only from search(), long after the subclasses had finished setting up. Subclasses call super.onViewCreated after installing their adapter, and RecentFragment fetches its component in onCreate. GroupListFragment fetches its injector from getComponent(), probably also before super.onViewCreated. applySelection in the subclasses probably only writes into the Bundle it receives, but that still has to be checked for GroupListFragment, whose applySelection takes the query through a final parameter and might touch injected state. If any subclass depended on something set after super.onViewCreated, that would show up only when a query was restored.

The rest of the file stays as it is. The loader ID, onDestroy, onListItemClick, the dialog and the broadcast extras are untouched, as are the existing keys in saveState and restoreState, so the lines that subclasses and the injector use still compile and behave the same. The header comment and the comments in onViewCreated, onSaveInstanceState and search describe the old behaviour, so I correct them to say that the query is kept and reapplied.

Here is an example. Suppose the stored configuration is some contacts URI with selection S and arguments A, and the user types "ann". Today search builds a Bundle with that URI, S, A and the sort order, then applySelection("ann", bundle), then restartLoader. On rotation, onSaveInstanceState stores only the configuration. The new instance starts its loader with the URI, S and A unchanged, and the search box is collapsed and empty. After the change, "ann" is saved too. onCreate reads it back, onViewCreated builds the same Bundle that search("ann") would have built, and the menu expands with "ann" in the box and no extra restart.

Here is a second example. The user opens the screen and never searches. The query field stays null, nothing non-empty is saved, and onViewCreated takes the saveState branch. The loader arguments are the same seven keys as today, and the menu inflates collapsed as before.

A test should cover three cases. First, a fragment that has searched "ann" and is then saved and recreated must start its loader with the arguments that applySelection produces for "ann". Its search view must be expanded and show "ann", and restartLoader must not be called during recreation. Second, a fragment that searched and then cleared the box must come back unfiltered and collapsed. Third, a fragment created only from arguments must keep the present unfiltered start. It is also worth checking that a submit after restoration still runs the filter, since the listener is installed once the restore is done.

@@ -5,7 +5,9 @@
  * along with the empty-text and search-hint resources. onCreate reads that Bundle from saved state
  * or the fragment arguments. onViewCreated copies it into loader arguments and starts the loader.
  * Each search restarts the loader with the stored values, narrowed by the subclass's
- * applySelection. Subclasses must install a CursorAdapter before calling onViewCreated here.
+ * applySelection. The last search text is saved with the instance state. After recreation, the
+ * first load already applies it and the search box opens again with the same text. Subclasses must
+ * install a CursorAdapter before calling onViewCreated here.
  */
 package com.cytaza.chime.fragments;
 
@@ -61,6 +63,12 @@
     private String[] selectionArgs;
     private String selection;
     private String sortOrder;
+    /**
+     * The text last passed to search, or null when the user has not searched. Unlike the loader
+     * configuration it changes while the fragment is alive. onSaveInstanceState keeps it so that a
+     * recreated fragment shows the same filtered list and the same text in the search box.
+     */
+    private String currentQuery;
 
     protected ShareTargetFragment(String sourceName) {
         this.sourceName = sourceName;
@@ -72,10 +80,16 @@
 
         getListView().setDivider(null);
 
-        Bundle arguments = new Bundle();
-        // The current fields are copied into the loader arguments, so the first load uses the
-        // restored configuration unchanged.
-        saveState(arguments);
+        // Without a restored search, the current fields are copied into the loader arguments, so the
+        // first load uses the restored configuration unchanged. With a restored search, the same
+        // filter that search would apply is used, so the list matches the text in the search box.
+        Bundle arguments;
+        if (hasQuery()) {
+            arguments = buildQueryArguments(currentQuery);
+        } else {
+            arguments = new Bundle();
+            saveState(arguments);
+        }
 
         final EmptyTextUpdater callbacks = new EmptyTextUpdater(this);
         // This cast throws if the subclass installed a different adapter type, or none at all,
@@ -97,6 +111,12 @@
         // On first creation the fragment arguments must be present. restoreState dereferences the
         // bundle, so having neither arguments nor saved state throws a NullPointerException.
         restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+
+        // Only saved state carries a search. Fragment arguments describe the base list, which never
+        // starts filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("SHARE_TARGET_SEARCH_QUERY");
+        }
     }
 
     @Override
@@ -111,9 +131,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the base configuration is saved. search never changes the fields, so the last typed
-        // filter is not kept.
+        // The base configuration is saved as before. search never changes those fields, so the last
+        // typed filter is stored under its own key and reapplied after recreation.
         saveState(outState);
+        outState.putString("SHARE_TARGET_SEARCH_QUERY", currentQuery);
     }
 
     @Override
@@ -126,6 +147,13 @@
             MenuItem menuItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) menuItem.getActionView();
             searchView.setQueryHint(getString(searchHintResId));
+            if (hasQuery()) {
+                // Expanding the action view may reset its text, so the query is set afterwards. The
+                // listener is installed only after this, so restoring the text does not restart the
+                // loader that onViewCreated has already started with the same filter.
+                menuItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(new ShareQueryListener(this));
         }
     }
@@ -227,6 +255,18 @@
     }
 
     protected void search(String query) {
+        // Remembered so that onSaveInstanceState and the options menu can bring the filter back.
+        currentQuery = query;
+        Bundle args = buildQueryArguments(query);
+        // restartLoader discards the previous load and starts again with these arguments.
+        getLoaderManager().restartLoader(loaderId, args, shareTargetLoaderCallbacks);
+    }
+
+    /**
+     * Builds the loader arguments for a search. search and the first load after a restored search
+     * both use this, so both produce the same filtered list for the same text.
+     */
+    private Bundle buildQueryArguments(String query) {
         // Each search starts from the stored fields, so filters do not stack. Typing "an" and then
         // "ann" yields base plus "ann", not base plus both.
         Bundle args = new Bundle();
@@ -235,8 +275,14 @@
         args.putStringArray("SHARE_TARGET_SELECTION_ARGS", selectionArgs);
         args.putString("SHARE_TARGET_SORT_ORDER", sortOrder);
         applySelection(query, args);
-        // restartLoader discards the previous load and starts again with these arguments.
-        getLoaderManager().restartLoader(loaderId, args, shareTargetLoaderCallbacks);
+        return args;
+    }
+
+    /**
+     * A cleared search box reports an empty string, which counts as no search, the same as null.
+     */
+    private boolean hasQuery() {
+        return !Strings.isNullOrEmpty(currentQuery);
     }
 
     protected void restoreState(Bundle savedInstanceState) {
